When a copy, move or restore runs into a file that already exists, the conflict dialog and the conflict notification show both files' sizes and modification dates as plain text. To decide between replacing, keeping both or skipping, the user has to compare two dates and two sizes by eye, often in a small notification. The larger size and the more recent date should stand out in bold, on whichever side holds them, in both places. When the values are equal, both should stay plain. Folder conflicts, which show no details, should look exactly as they do now.

This controller presents one name clash in one of two ways. With a progress dialog it posts a ReplaceDialog. Without one it posts a notification built from RemoteViews. For files, meaning when item is a FileEntry, both paths fill the same four detail fields. Those are the new entry's size and date (ids fo and fn) and the existing entry's size and date (ids ls and lr). Sizes go through FileManagerHelper.formatFileSize and dates through dateFormat.format, and the results are set as plain strings. Nothing in the output says which side is newer or larger. That is usually exactly what the user needs to know before choosing between Replace and Skip.

The data to answer that question is already at hand in both places. otherFile and thisFile are cast right next to the setText and setTextViewText calls. So the feature is purely presentational and belongs in this class. Nothing in FileListAdapter or the tasks needs to know about it.

For the emphasis I want bold text built from a SpannableString with a StyleSpan of Typeface.BOLD. The reason for a span rather than TextView.setTypeface is that the notification side only has RemoteViews. setTextViewText takes a CharSequence and keeps style spans, while there is no general typeface setter for a remote TextView. With a span, one helper that returns a CharSequence serves both the dialog's TextViews and the notification's RemoteViews, and the two paths cannot drift apart. A coloured highlight would also be possible. But in night mode the notification overrides text colours with R.color.f7 on exactly these ids, so colour would collide with that. A bold span sits alongside the colour without interfering.

The part that needs care is the comparison. The size fields are passed straight to formatFileSize, and the time fields straight to dateFormat.format. dateFormat is a SimpleDateFormat, and its format(Object) accepts a Date or a Number. So modificationTime is either a Date or something that boxes to a Number. Size is probably a long as well, but I'd rather not build on that. I'll give the comparison helper the same contract the formatter already has. It takes two Objects, turns a Date into its getTime() and a Number into longValue(), and compares the two longs. A primitive long or int field autoboxes when passed, so the call sites compile whatever the exact field types are.

Anything that is neither a Date nor a Number, and null too, makes the helper report the values as equal. That means no emphasis. I choose this over throwing on purpose. A failure here would come from a purely cosmetic addition and would break a dialog that works today. The formatter calls right next to it would already fail first for those inputs anyway, so the lenient choice opens no new failure mode.

The comparison itself is written out with explicit less-than and equality checks on the two long values, producing -1, 0 or 1. It is small enough that no library call is needed for it.

The emphasis helper takes the formatted text and a boolean. It returns the text unchanged when the flag is false, so the unemphasised case passes exactly the same value as today. When the flag is true it wraps a copy in the bold span over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. I also let it return null text unchanged, so it never adds a crash of its own. I'm keeping both helpers static and package-level in the class. They use no instance state and sit alongside the other small accessors.

At each call site I compute two orderings once: sizeOrder, from comparing the other file's size to this file's, and dateOrder, from the same for the modification times. The other side is bold when its order is greater than zero, and the existing side is bold when it is less than zero. Zero leaves both plain, and that is the behaviour I want for identical files, where bolding both would draw attention for no reason. Take a new file of 4096 bytes and an existing one of 2048 bytes with the same timestamp. Today all four fields are plain. Afterwards sizeOrder is 1, so the fo field shows the formatted 4096 in bold, ls stays plain, and both dates stay plain because dateOrder is 0.

A second case is an existing file modified later than the incoming one, with equal sizes. Here dateOrder is -1, so only lr, the existing date, becomes bold. That is the situation where replacing would overwrite the newer copy, and it is the case where the highlight helps most.

Folders take the FileItem2 branch in both places, where the five detail views are hidden. I leave those branches untouched, so folder conflicts look identical to today. The same goes for other FileItem types, which fall through both branches. On the notification side, only the compact rv carries the details. rvBig still gets just the title, the checkbox image, the colours and the click targets, so the bold text appears where the sizes and dates already appear and nowhere else. The night-mode setTextColor calls on fo, fn, ls and lr come after the text is set. They change colour only and leave the span alone.

Several comments need care as well. The comment in the dialog's onCreate says that for files both entries' size and date are shown, formatted by dateFormat. That stays true but no longer tells the whole story, so I extend it to mention the bold rule and that equal values stay plain. The class header summarises what the controller presents, and it should mention the emphasis too, since it now applies to both the dialog and the notification. The comment above the notification details still describes which views get what, so it stays correct unchanged.

New imports are Typeface from android.graphics, SpannableString, Spanned and StyleSpan from android.text, and java.util.Date for the instanceof check. All of them are platform or standard library, with no new dependency. Nothing callers use changes. The constructor, getInstances, createDialog, getLastAction, getTask, isShowing and pendingAction keep their signatures and behaviour, and the outcomes recorded by the buttons are untouched. MainActivity's call to createDialog(this).show() gets the emphasised dialog automatically, because the emphasis is applied in onCreate.

A test should check the helpers directly, since they carry the logic. compareValues should order two Longs correctly both ways, return 0 for equal values, compare two Dates by their time, and return 0 when either side is null or of an unrelated type such as a String. emphasize should return the very same instance when the flag is false. When the flag is true it should return a Spanned with exactly one StyleSpan of BOLD covering the whole text. An instrumented check on the dialog could then confirm that with sizes 4096 and 2048 only the fo text carries a span.

@@ -6,6 +6,8 @@
  * broadcast with that id. Replace and keep-both do their file work on FileManagerHelper's
  * executor, while ignore and cancel only record the outcome. Ignore, cancel and each successful
  * replace or keep-both end in dismissDialog(), which clears showing and drops the map entry.
+ * For files, both the dialog and the notification set the larger size and the later date in bold
+ * on whichever side holds them; equal values stay plain.
  */
 package app.dialog;
 
@@ -17,9 +19,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +55,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -178,6 +185,45 @@
 	public boolean isShowing() {
 		
 		return showing;
+	}
+	
+	/**
+	 * Orders two values of the kinds that dateFormat.format accepts: a Date compares by its time
+	 * and a Number by its long value. Anything else, including null, counts as equal, so nothing
+	 * is emphasised rather than the dialog failing over a comparison.
+	 */
+	static int compareValues(Object first, Object second) {
+		
+		final Long a = asLong(first), b = asLong(second);
+		if (a == null || b == null)
+			return 0;
+		
+		if (a.longValue() < b.longValue())
+			return -1;
+		return a.longValue() == b.longValue() ? 0 : 1;
+	}
+	
+	private static Long asLong(Object value) {
+		
+		if (value instanceof Date)
+			return ((Date) value).getTime();
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return null;
+	}
+	
+	/**
+	 * Returns text unchanged, or a copy set in bold when bold is true. The result suits both
+	 * TextView.setText and RemoteViews.setTextViewText, which keep the style span.
+	 */
+	static CharSequence emphasize(CharSequence text, boolean bold) {
+		
+		if (!bold || text == null)
+			return text;
+		
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public void toggleApplyToAll() {
@@ -230,16 +276,19 @@
 			// set text
 			titleView.setText(getContext().getString(R.string.ee, item.getName()));
 			// For files, both entries' size and modification date are shown, with dates formatted
-			// by dateFormat. For folders, all five detail views are hidden. Other FileItem types
-			// keep the layout as it is.
+			// by dateFormat; the larger size and the later date are set in bold on whichever side
+			// holds them, and equal values stay plain. For folders, all five detail views are
+			// hidden. Other FileItem types keep the layout as it is.
 			if (item instanceof FileEntry) {
 				
 				FileEntry otherFile = (FileEntry) otherItem;
 				FileEntry thisFile = (FileEntry) item;
-				otherSizeView.setText(FileManagerHelper.formatFileSize(otherFile.size));
-				otherDateView.setText(dateFormat.format(otherFile.modificationTime));
-				itemSizeView.setText(FileManagerHelper.formatFileSize(thisFile.size));
-				itemDateView.setText(dateFormat.format(thisFile.modificationTime));
+				final int sizeOrder = compareValues(otherFile.size, thisFile.size);
+				final int dateOrder = compareValues(otherFile.modificationTime, thisFile.modificationTime);
+				otherSizeView.setText(emphasize(FileManagerHelper.formatFileSize(otherFile.size), sizeOrder > 0));
+				otherDateView.setText(emphasize(dateFormat.format(otherFile.modificationTime), dateOrder > 0));
+				itemSizeView.setText(emphasize(FileManagerHelper.formatFileSize(thisFile.size), sizeOrder < 0));
+				itemDateView.setText(emphasize(dateFormat.format(thisFile.modificationTime), dateOrder < 0));
 				
 			} else if (item instanceof FileItem2) {
 				
@@ -572,10 +621,13 @@
 
 			FileEntry otherFile = (FileEntry) otherItem;
 			FileEntry thisFile = (FileEntry) item;
-			rv.setTextViewText(R.id.fo, FileManagerHelper.formatFileSize(otherFile.size));
-			rv.setTextViewText(R.id.fn, dateFormat.format(otherFile.modificationTime));
-			rv.setTextViewText(R.id.ls, FileManagerHelper.formatFileSize(thisFile.size));
-			rv.setTextViewText(R.id.lr, dateFormat.format(thisFile.modificationTime));
+			// Same emphasis as in the dialog: bold marks the larger size and the later date.
+			final int sizeOrder = compareValues(otherFile.size, thisFile.size);
+			final int dateOrder = compareValues(otherFile.modificationTime, thisFile.modificationTime);
+			rv.setTextViewText(R.id.fo, emphasize(FileManagerHelper.formatFileSize(otherFile.size), sizeOrder > 0));
+			rv.setTextViewText(R.id.fn, emphasize(dateFormat.format(otherFile.modificationTime), dateOrder > 0));
+			rv.setTextViewText(R.id.ls, emphasize(FileManagerHelper.formatFileSize(thisFile.size), sizeOrder < 0));
+			rv.setTextViewText(R.id.lr, emphasize(dateFormat.format(thisFile.modificationTime), dateOrder < 0));
 			
 		} else if (item instanceof FileItem2) { // copying or moving folders
 
